A NetworkResource decides only once, when it first reads the cache, whether to call the network. After that there is no way to ask the same instance for fresh data. A screen with a pull-to-refresh gesture, or a retry button after an error, has to build a new resource and observe a new LiveData.

Let the holder of a resource request a new network load on demand, regardless of shouldFetch, with the results arriving through the LiveData already being observed. A request made while a load is still running should be ignored. Resources that never ask for this must behave as they do now.

The decision to fetch sits inside the first observer of the cache in the init block. It detaches itself from dbSource, asks shouldFetch once, and then either calls fetchFromNetwork or observes the cache again as SUCCESS. Nothing reaches that branch a second time, and getAsLiveData only hands out result. An ERROR state or an outdated SUCCESS state can therefore change only when the cache itself changes. DoctorRepository and ExamRepository both hold functions that produce a NetworkResource, so today a retry there probably means building another instance and moving the observers over to its LiveData.

I want a public refresh() that reuses fetchFromNetwork, because that function already contains the whole sequence of call, save and re-read. The obstacle is that MediatorLiveData rejects a source that is already registered with a different observer. Once a load has finished, the cache is still attached with a SUCCESS or ERROR observer, so calling fetchFromNetwork directly would clash with it. The source also varies: after a successful save it is a new loadFromDb() result and not the original dbSource. The class therefore has to remember which cache source it ended on.

I keep that in one nullable property, idleSource. It holds the source from which a refresh may start, and it is null while a load is running, which includes the initial cache read. One property then answers both whether a refresh is allowed and what has to be detached. A separate boolean beside a stored source could get out of step with it. I also considered running the init logic again, but that would consult shouldFetch, and an explicit request from the user should not be refused because the cache looks recent.

Every way a load can end has to set idleSource, or refresh() would be ignored for good. The SUCCESS and ERROR endings are the obvious ones. A null body is less obvious: at present nothing is saved and no state follows, so the resource stays on its last state. I leave that outcome alone, but I hand dbSource back so that a refresh can start a new call. The same applies to a null response. In both cases dbSource is already detached by then, and calling removeSource on a detached source is harmless.

Order matters in two places. Adding a source can deliver a value immediately, and an observer may react to it by calling refresh(), so I set idleSource before addSource. On failure I set it only after onFetchFailed() has returned. If a subclass called refresh() from that hook while idleSource was already set, dbSource would be attached for the new load, and the ERROR observer added next would conflict with it.

MediatorLiveData belongs to the main thread, so idleSource does too. The null-body branch runs on the disk executor, and it therefore hands the assignment to mainThread in the same way as the success branch does for addSource. With that, no locking is needed, and the comment on refresh() states the main-thread requirement.

Suppose the cache holds exams A and B and shouldFetch returns false. The present lines give LOADING with null, then SUCCESS with A and B, and the network is never called. With the new lines the same two states come first. A refresh() then starts a call, during which A and B are shown as LOADING, and if the server returns A, B and C, the result is SUCCESS with all three. If the call fails with the message "timeout", the result is ERROR with A and B and that message, and another refresh() can follow.

A test should pin down that refresh() calls createCall even when shouldFetch returns false, and that a second refresh() during a running call does not create another one. It should also check that a refresh works after a failure, after a null body and after an earlier successful refresh, since each of these leaves idleSource by a different path. A resource that is never refreshed should emit the same states as before.

@@ -21,16 +21,22 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The cache source a refresh may start from, or null while a load is running. It is only
+    // touched on the main thread.
+    private var idleSource: LiveData<ResultType>? = null
+
     init {
         result.value = Resource(Status.LOADING, null, "")
         val dbSource = loadFromDb()
 
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data))
+            if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
-            else
+            } else {
+                idleSource = dbSource
                 result.addSource(dbSource) { data -> result.value = Resource(Status.SUCCESS, data, "") }
+            }
         }
     }
 
@@ -45,18 +51,27 @@
             // Dropping the cache observer here stops its LOADING updates from overwriting the
             // final state.
             result.removeSource(dbSource)
+            // A null response emits nothing, but it ends the load.
+            if (response == null)
+                idleSource = dbSource
             response?.let {
                 if (it.isSuccessful) {
                     appExecutors.diskIO.execute {
-                        // If the body is null, nothing is saved and no further state is emitted.
-                        processResponse(it)?.let { item ->
+                        val item = processResponse(it)
+                        if (item == null) {
+                            // If the body is null, nothing is saved and no further state is
+                            // emitted, but a refresh may start a new call.
+                            appExecutors.mainThread.execute { idleSource = dbSource }
+                        } else {
                             saveCallResult(item)
                             // addSource must run on the main thread, so the work hops back from
                             // the disk executor.
                             appExecutors.mainThread.execute {
                                 // A fresh loadFromDb() source is observed, so the saved row
                                 // arrives as SUCCESS.
-                                result.addSource(loadFromDb()) { dbData ->
+                                val savedSource = loadFromDb()
+                                idleSource = savedSource
+                                result.addSource(savedSource) { dbData ->
                                     result.value = Resource(Status.SUCCESS, dbData, "")
                                 }
                             }
@@ -66,6 +81,7 @@
                     onFetchFailed()
                     // On failure the cached data is still delivered, paired with the error
                     // message.
+                    idleSource = dbSource
                     result.addSource(dbSource) { data ->
                         result.value = Resource(Status.ERROR, data, it.errorMessage ?: "")
                     }
@@ -80,6 +96,20 @@
     }
 
     fun getAsLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Calls the network again without asking shouldFetch. The states arrive through the same
+     * LiveData, with the cached data shown as LOADING while the call runs. Does nothing while a
+     * load is still running, including the first read of the cache. Must be called on the main
+     * thread.
+     */
+    fun refresh() {
+        val dbSource = idleSource ?: return
+        idleSource = null
+        // The source cannot be added again while its previous observer is attached.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
 
     protected abstract fun saveCallResult(item: RequestType)
